The temp storage menu callback takes an integer action id, and any id it has no branch for silently falls through to a data refresh. A mistyped or stale id therefore gives no sign of the mistake: a button that should open a dialog or change the sort just reloads the list. Id 13, used by the shelf view holder, only works by landing in that fallback. Unknown ids should be rejected as soon as the callback is built, with a message naming the bad id and the accepted range. Id 13 should keep refreshing, and every id in use today should behave exactly as before.

The class is a switch over `action`, chosen once in the constructor and stored in a public final field. Ids 0 to 12 each have a case. Everything else goes to `default`, which calls `this.fragment.refreshData()` and returns `Unit.INSTANCE`, the same thing case 12 does. The field's doc comment describes this openly: any other id refreshes data just like 12. The result is that the id space has no edge. A negative number, a 14 or a 99 all make a valid callback that reloads the list.

This matters because the ids are bare ints spread over several call sites. The fragment builds ids 0, 7 and 13, and TempStorageOptionsAction builds 5, 6, 8, 9, 10 and 11. If a wrong number slips in, say 15 where 5 was meant, nothing fails. The sort row just refreshes. The callbacks run later, from a lazy header or a click, so even noticing the problem would not point back to where the object was built. Id 13 is the shelf view holder's callback, and it only works because of the fallback. Nothing in the class says 13 is a real id.

I want the constructor to check the range and throw an IllegalArgumentException for any id below 0 or above 13. The message names the id and the accepted bounds, for example "Unknown temp storage menu action: 14 (expected 0 to 13)". Two private constants, FIRST_ACTION and LAST_ACTION, hold the bounds so the check and the message cannot drift apart. Case 13 becomes an explicit case, stacked on case 12 so both still only call `refreshData()`. The `default` branch then cannot be reached, because `action` is final and was checked at construction. I turn it into an IllegalStateException rather than leave a quiet refresh there, so that if someone later widens the range without adding a branch, the gap shows up.

I check in the constructor rather than in `invoke` because that is where the wrong number is written. A failure there points at the call site. A failure inside `invoke` would surface much later, inside a lazy initializer or a click handler. I also considered turning the ids into an enum. But `action` is a public field, and other classes pass ints into this constructor, so changing the type would break them. A range check keeps the int-based constructor and every existing call exactly as it is.

Some comments become false and need fixing. The header comment at the top gains a sentence saying that ids outside 0 to 13 are rejected when the callback is created. The field's javadoc must stop promising that other ids refresh. The comment above `default`, which says ids outside 0 to 12 land there and refresh, is replaced by one saying nothing outside the checked range can get there. The case 10 comment still correctly says id 12 only refreshes the list.

Here are two examples. Today, `new TempStorageMenuAction(fragment, 14)` builds without complaint, and calling `invoke()` calls `refreshData()` and returns Unit. After the change, the constructor throws an IllegalArgumentException with the message "Unknown temp storage menu action: 14 (expected 0 to 13)", and no object exists to invoke. Today, `new TempStorageMenuAction(fragment, 13)` reaches `default`, refreshes and returns Unit. After the change, it passes the check, hits case 13 with case 12, refreshes and returns Unit. The result is the same, but now it is by design. Id -1 is rejected just as 14 is, since the lower bound is checked as well.

Every id in use today lies in 0 to 13: 0, 7 and 13 from the fragment, 5, 6, 8, 9, 10 and 11 from the options action, and 1, 2, 3, 4 and 12 from this class itself. So no existing caller changes behavior, and each return value stays as it was, including the FilterHeaderItem for 0 and the boxed unread flag for 4. The nested instances built inside `invoke` also use only ids in that range, so they pass the new check.

A test should cover both bounds. Ids 0 and 13 must construct, and 13 must call `refreshData()` and return Unit. Ids -1 and 14 must throw IllegalArgumentException, and the message should contain the offending id. A check that 12 and 13 both refresh without touching options would catch anyone later splitting them by mistake.

@@ -5,7 +5,8 @@
  * create further instances of this class, or of TempStorageOptionsAction, with other ids as nested
  * callbacks, so the ids call into each other. Each read of options throws Kotlin's
  * uninitialized-property exception while options is null. Ids 0 and 4 return a header item and the
- * unread flag; every other id returns Unit.
+ * unread flag; every other id returns Unit. Ids outside 0 to 13 are rejected when the callback is
+ * created, instead of falling through to a refresh.
  */
 package tempstorage.callbacks;
 
@@ -41,15 +42,25 @@
 // No-argument callbacks of the temp storage list, selected by the action id.
 public final class TempStorageMenuAction implements Function0 {
     /**
-     * Branch selector: ids 0 to 12 are handled, and any other id refreshes data just like 12.
+     * Branch selector: ids 0 to 13 are handled, and 12 and 13 both refresh data. Any other id is
+     * rejected by the constructor.
      */
     public final int action;
+    // Lowest and highest action ids that invoke has a branch for.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
     /**
      * Fragment whose options, fragment managers and methods every branch works on.
      */
     public final TempStorageListFragment fragment;
 
     public TempStorageMenuAction(TempStorageListFragment fragment, int action) {
+        // An id without a branch would otherwise only surface later as an unexpected refresh;
+        // reject it here so the mistake shows where the callback is built.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown temp storage menu action: " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -162,13 +173,15 @@
                 TagSheetKt.show(childFragmentManager, null, filterTags, false, new TempStorageOptionsAction(this.fragment, 1), 10);
                 return Unit.INSTANCE;
             }
+            // Id 12 is the type dialog's callback and id 13 the shelf item's; both only reload.
             case 12:
+            case 13:
                 this.fragment.refreshData();
                 return Unit.INSTANCE;
-            // Ids outside 0 to 12 land here and do a plain refresh.
+            // The constructor only accepts ids 0 to 13, so no other id can reach invoke; a new id
+            // added to the range without a branch fails here instead of refreshing silently.
             default:
-                this.fragment.refreshData();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown temp storage menu action: " + this.action);
         }
     }
 }
